Tapping the privacy link can do nothing at all. If the statement page of the first or second package fails to start, the failure is only logged and the user stays where they were. The same happens when the second package is installed but disabled. A privacy link should always lead somewhere. When the first package's page cannot be started, the click should go on to the second package. When that one cannot be started or is disabled, it should open the app page. A disabled first package should still go straight to the app page, and failures should still be logged.

The click handler is a chain of if and else branches, and the branch is picked only by which package is installed and whether it is enabled. Once a branch is taken, nothing leads out of it. If the first package is installed and enabled, its intent is started inside a try, and the catch passes the exception to ErrorLogger under TAG. After that the function simply ends. The user tapped a privacy link and sees no reaction.

There are three such dead ends: a failed start for the first package, a failed start for the second, and a second package that is installed but disabled, where only AudioLog.warn runs. The other two outcomes already behave well, since a disabled first package and a device with neither package both reach EnableAppUtil.openAppPage. So the app page is already the accepted last resort, and the dead ends are just cases that never get to it.

The cause is structural. The second package sits in an else-if, so it is considered only when the first is absent, and the app page sits in the final else and in the first package's disabled branch, so it is considered only when both are absent or the first is disabled. Being installed and enabled is treated as proof that the page can be opened, yet the existing comment itself names the case where no activity matches. I want the order to stay as it is, but each target should end the click only when it has really handled it.

I could call openAppPage from each catch and from the warning branch. That is smaller, but it would skip a working second package whenever the first fails to start, and it would scatter the last resort over more places. A list of targets with a loop is the other option, but the two packages are not symmetrical, because a disabled first package goes to the app page at once while a disabled second one logs a warning. Two plain steps followed by one shared fallback express that with less machinery.

For that I need to know whether a start went through. A private startStatementPage takes a Context and the intent, returns true after startActivity, and on an exception logs and returns false. Both try blocks are identical today, including the message "startBootregPrivacy error ", so they fold into it without changing what is logged for a single failure. Typing the parameter as Context needs one import and avoids depending on which activity class the fragment hands out, and the call still runs on the same activity object.

Take a device where the first package is installed and enabled but has no activity for the action, and the second package is absent. At present startActivity throws, the error is logged, and the click is over. With the new flow startStatementPage returns false, the check for the second package fails, and openAppPage runs. Now take a device with only the second package, disabled. At present the warning "startBootregPrivacy app not enabled" is written and nothing opens; afterwards the same warning is written and the app page opens as well.

The early returns matter most for correctness. A successful start must return at once, or the user would get the statement page and then another page on top of it. The disabled first package also needs a return after openAppPage, because the second check is no longer an else-if and would otherwise run too. I keep that case ending at the app page instead of moving on to the second package, since it already gives the user a visible result. When both starts fail, one click now logs two errors, which is accurate.

openAppPage receives only the activity, so which app it shows is decided inside EnableAppUtil. It probably suits these extra cases as well as it suits the existing ones, but that has to be checked for the device that has only the second package. It is called without a guard today and I leave it so. AddPartSixContent.kt passes OpenBootregPrivacy(fragment) as its onClick, and since neither the constructor nor invoke changes its signature, that call keeps compiling. The comments that describe the silent outcomes become false, so they have to be reworded along with the code.

A test should pin down the order and the stopping points. With a first start that succeeds, exactly one activity is started and openAppPage is not called. With a first start that throws and a usable second package, the second intent goes out with its extra of 3 and the app page stays closed. With both throwing, or with the second disabled, openAppPage is called once. A disabled first package calls openAppPage once and starts no statement page, even when the second package is usable.

@@ -2,11 +2,13 @@
  * A click handler for a privacy link that does not read the clicked URL and picks its target by
  * which package is installed. It tries the first package, then the second, and otherwise opens the
  * app page through EnableAppUtil. For an installed and enabled package, it starts an
- * explicit-package intent with a fixed action and an integer extra. Start failures are logged, not
- * rethrown.
+ * explicit-package intent with a fixed action and an integer extra. A start failure is logged, not
+ * rethrown, and the click moves on to the next target. A disabled first package leads straight to
+ * the app page.
  */
 package app.privacy
 
+import android.content.Context
 import android.content.Intent
 import app.audio.util.AudioLog
 import util.EnableAppUtil
@@ -27,6 +29,20 @@
         private const val TAG = "PrivacyPolicyInfoFragment"
     }
 
+    /**
+     * Starts [intent] and returns whether the launch went through, so that the caller can move on
+     * to the next target. A failure, for example because no activity matches, is logged under TAG.
+     */
+    private fun startStatementPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ErrorLogger.logException("startBootregPrivacy error ", e, TAG)
+            false
+        }
+    }
+
     override fun invoke(url: String) {
         // With no attached activity, the click does nothing.
         val activity = fragment.activity ?: return
@@ -37,38 +53,30 @@
                     setPackage("com.coloros.bootreg")
                     putExtra("statement_intent_flag", 2)
                 }
-                // If the launch fails, for example because no activity matches, the error is only
-                // logged under TAG.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ErrorLogger.logException("startBootregPrivacy error ", e, TAG)
-                }
+                // If the launch fails, the second package is tried next.
+                if (startStatementPage(activity, intent)) return
             } else {
                 // If the first package is installed but disabled, the user is sent to the app
                 // page.
                 EnableAppUtil.openAppPage(activity)
+                return
             }
-        } else if (isPackageInstalled(activity, "com.oplus.opusermanual")) {
+        }
+        if (isPackageInstalled(activity, "com.oplus.opusermanual")) {
             if (EnableAppUtil.isAppEnabled(activity, "com.oplus.opusermanual")) {
                 val intent = Intent().apply {
                     action = "android.oem.intent.action.OP_LEGAL"
                     setPackage("com.oplus.opusermanual")
                     putExtra("op_legal_notices_type", 3)
                 }
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ErrorLogger.logException("startBootregPrivacy error ", e, TAG)
-                }
+                if (startStatementPage(activity, intent)) return
             } else {
-                // Unlike the first package, a disabled second package only logs a warning, and no
-                // page is opened.
+                // A disabled second package logs a warning before the fallback below.
                 AudioLog.warn(TAG, "startBootregPrivacy app not enabled")
             }
-        } else {
-            // If neither package is installed, it falls back to the app page.
-            EnableAppUtil.openAppPage(activity)
         }
+        // If neither package is installed, or no statement page could be started, it falls back to
+        // the app page.
+        EnableAppUtil.openAppPage(activity)
     }
 }
